The notification counter starts from zero every time the service is created. After the service is stopped and started again, or restarted by the system, new notices reuse ids from the earlier run. They replace notifications that may still be unread and overwrite the intents behind them. Ids should keep counting across restarts so that no notice silently hides another.

Each notice gets its id from `++notificationId`. That id serves as both the notification id and the PendingIntent request code. The comment in `notify` relies on this: notifications don't replace each other, and FLAG_UPDATE_CURRENT never rewrites another notice's extras. That only holds within one service instance, because `notificationId` is a plain field that starts at 0. The service is stopped from the settings fragment and started again from the main activity, and the system can also kill and recreate it. Each new instance hands out 1, 2, 3 again. Meanwhile the earlier notifications use `setAutoCancel(true)` and stay in the tray until they are tapped or dismissed.

For example, say the first instance shows notices with ids 1, 2 and 3 and the user reads none of them. Then the service is recreated and one new notice arrives. Today it gets id 1, so `NotificationManager.notify(1, …)` replaces the first unread notification. `PendingIntent.getActivity(this, 1, intent, FLAG_UPDATE_CURRENT…)` also repoints any surviving PendingIntent with request code 1 at the new notice. The user loses the old notice without ever seeing it. With the change, the new instance reads the stored value 3 and the notice gets id 4, leaving 1 to 3 untouched.

I'll keep the last id handed out in the app's private SharedPreferences. `onCreate` seeds `notificationId` from it before the handler thread starts, and `notify` writes the new id back with `apply()` right after incrementing it. The write happens on the handler thread, and `apply()` does not block, so polling is not delayed. The read happens before `thread.start()`, so the poller sees the seeded value without extra synchronisation. One alternative is an id derived from the clock, such as a truncated `System.currentTimeMillis()`. That can collide, because `poll` posts up to ten notices in a tight loop, and truncating to int makes the values hard to reason about. A persisted counter keeps the ids dense and predictable. Keeping the ids in a static field would not survive process death, and process death is exactly the case where the system restarts the service.

Edge cases: on first install nothing is stored, so the default of 0 makes the first id 1, exactly as today. After about two billion notices the counter wraps to negative values. Negative numbers are still valid notification ids and request codes, so that needs no handling. The stored value is local and nothing on the server depends on it. `lastDate` keeps its present behaviour. The new instance still asks only for notices after its own creation, which the onCreate comment describes as intended. I also update the comment in `notify` and the one above the thread setup so they stay true.

A Robolectric test should create the service, let one poll post a notice, and destroy it. Then it should build a fresh service, let it post another notice, and check through the shadow NotificationManager that two notifications exist with distinct ids. That pins down that the second run continues the count instead of restarting it.

@@ -39,6 +39,9 @@
 	/** 每次最多获取的通知数 */
 	private static final int COUNT = 10;
 	private static final String CHANNEL_ID = "notice";
+	/** 保存上一次使用的通知 id，服务重启后继续递增 */
+	private static final String PREFS_NAME = "MainService";
+	private static final String KEY_NOTIFICATION_ID = "notificationId";
 
 	private HandlerThread thread;
 	private Handler handler;
@@ -81,8 +84,12 @@
 					.setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
 			getSystemService(NotificationManager.class).createNotificationChannel(channel);
 		}
+		// Ids continue from the last one handed out, so a restarted service does not reuse the id
+		// of a notification that may still be showing, nor overwrite its PendingIntent.
+		notificationId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_NOTIFICATION_ID, 0);
 		// Every poll runs on this thread's looper, which keeps the network call off the main
-		// thread; lastDate and notificationId are only touched from here.
+		// thread; after this setup lastDate and notificationId are only touched from here.
 		thread = new HandlerThread("MainService");
 		thread.start();
 		handler = new Handler(thread.getLooper());
@@ -121,8 +128,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The new id is used both as the notification id and as the PendingIntent request code. As
 		// a result notifications don't replace each other, and FLAG_UPDATE_CURRENT does not
-		// overwrite another notice's intent extras.
+		// overwrite another notice's intent extras. The id is stored right away, so this also holds
+		// across restarts of the service.
 		int id = ++notificationId;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_NOTIFICATION_ID, id)
+				.apply();
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		// FLAG_IMMUTABLE exists only from API 23, so older systems get FLAG_UPDATE_CURRENT alone.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
